When a PDF page cannot be fully written out as PNG, for instance because storage runs out, the page conversion still finishes as if it had worked, leaving an empty or truncated image to be printed. Such a page should fail with an I/O error naming the page, and its bitmap memory should still be freed.

Bitmap.compress does not reliably throw when encoding goes wrong: it reports failure by returning false, and that includes the case where the output stream refuses the bytes. The present code ignores that return value, recycles the bitmap, closes the stream and returns normally. The caller has no signal that the PNG is incomplete. A second weakness sits beside it: recycle() only runs when compress returns, so if compress does throw, the page's pixel memory is not freed there.

I check the result and throw an IOException that carries the page number. The same block already calls stream.close(), which can raise that type, so callers have to deal with it anyway. A PdfLocalConverterException would be the other candidate, but the rendering itself has succeeded at this point; it is the writing that failed, and a plain I/O error says so. Retrying is no use either, since part of the image may already be in the stream.

Take page 3 with compress returning false. Today the method returns normally and leaves whatever bytes got through. With the change it throws "Could not encode page 3 as PNG", after recycling the bitmap and closing the stream. For page 0 with compress returning true, the same PNG is written, the bitmap is recycled and the stream is closed, as now. Moving recycle() into an inner finally covers success, a false result and a thrown exception alike.

If close() also fails, its exception replaces mine, but the caller still gets a failure. Bytes already written are not taken back, so discarding a partial file stays with whoever owns the stream. The header comment says each page is written as PNG, so I add the failure case there. A test should use a bitmap whose compress returns false and pin down the IOException, the page number in its message, one recycle() call and a closed stream.

@@ -4,7 +4,8 @@
  * cmdUpload opens a PdfLocalConverter that both cmdGetPageCount and cmdGetConvertedData use, and
  * onDone releases it. On Android Q and later the content is first copied into a temp file in the
  * print directory and the renderer opens that file; earlier versions open the URI directly. Each
- * page is written to the caller's stream as PNG.
+ * page is written to the caller's stream as PNG; if a page cannot be encoded completely, the
+ * render command fails with an IOException instead of passing off a partial image as finished.
  */
 package com.obvovan.mfc.brprint.v2.conv.pdf;
 
@@ -164,10 +165,16 @@
             if (pdfLocalConverter != null) {
                 Bitmap clippedBitmap = pdfLocalConverter.getConvertedData(page, (int) scale);
 
-                clippedBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESSQUALITY, stream);
-                // Recycled right after compressing, which frees the bitmap's pixel memory before
-                // the next page.
-                clippedBitmap.recycle();
+                try {
+                    // compress reports a failed write by returning false, not by throwing.
+                    if (!clippedBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESSQUALITY, stream)) {
+                        throw new IOException("Could not encode page " + page + " as PNG");
+                    }
+                } finally {
+                    // Recycled right after compressing, even on failure, which frees the bitmap's
+                    // pixel memory before the next page.
+                    clippedBitmap.recycle();
+                }
             }
         } finally {
             if (Collections.singletonList(stream).get(0) != null) stream.close();
